The add-address form re-runs its whole validation on every text change in any watched field. That is wasteful while typing, and worse when a region or map pick rewrites several fields in one go. A map pick clears four fields and fills three more, so the full check runs seven times in a row, and only the last result matters. Each run also checks the phone number twice and builds a string it never uses. The form should validate once per keystroke and once per pick, with Save enabled or disabled exactly as it is today.

Every watched field (tvDistrict, etName, etPhone, etAddress, etDetAdd, etCode, etRecAddress) has this activity as its TextWatcher. Each onTextChanged call reads all of them again, recomputes every selected state and decides whether btnSave is enabled. On a single keystroke that costs one full pass. The pass itself does more than it needs to. CommonUtil.isMobileNO(mPhone) runs once for the phone's selected state and again for the Save condition, and it is probably a regular-expression match. There is also a bare etRecAddress.getText().toString() whose result is thrown away.

The bigger cost is in the programmatic rewrites. TextView.setText notifies watchers even when the text does not really change. setEditTextEmpty calls setText on four watched fields. showReturnData then sets tvDistrict, etAddress and etRecAddress, which are also watched, so a map pick triggers seven full validations. The region branch of onActivityResult triggers five: four from setEditTextEmpty and one from tvDistrict. Every intermediate run toggles selected states and the button on a half-filled form, and only the state after the last setText is ever visible.

My fix is a suspension flag. While a bulk rewrite is running, onTextChanged returns at once. When the rewrite finishes, one explicit validation runs. I move the old body of onTextChanged into a private validateForm so the bulk paths can call it directly. Because validateForm reads every field's current text rather than anything tied to the triggering change, one call after the last setText gives exactly the same selected states and button state as the last of the old runs. In both paths the last statement of the rewrite is a watched setText, so nothing changes after the final old run.

I considered removing the watchers during bulk updates and adding them back afterwards. That needs seven remove and seven add calls in each place and is easy to get out of step with setListener. A boolean is simpler and cannot leave a field unwatched. I also considered only revalidating the field that changed. The current rules cross fields (Save depends on name, phone, province, city, district and detail together), so the whole check stays. It just runs less often.

The two map paths, the EventBus event and the REQUEST_CODE activity result, both do clear-then-show. I give them one helper, applyMapPick, which sets the flag, clears, shows, and resets the flag in a finally block before validating. The finally block matters for the EventBus path. showReturnData dereferences the LocAddress, and an exception thrown inside a subscriber is probably caught and logged by EventBus rather than crashing the screen. Without the reset, a stuck flag would silently switch validation off for the rest of the screen's life. The region branch only reads intent extras and sets text, so there I set and clear the flag inline around the existing lines and then call validateForm. In the REQUEST_CODE case the extras are now read before the fields are cleared. That has no visible effect, because getSerializableExtra does not touch the views.

For the phone check I compute phoneMatches once. The selected state keeps its exact form, empty or not matching, and the Save condition keeps its exact form, not matching. Both rules stay as they are even if isMobileNO happens to accept an empty string. The zip check, the defaults and every message stay as they are. Callers such as AddressMgr and ImmediatelyInfoChoose start the screen the same way and see no difference.

Here are the numbers. Typing an 11-digit phone number one character at a time now calls isMobileNO 11 times instead of 22. A map pick runs one validation with one phone check instead of seven validations with at most three phone checks. A region pick with isSave true runs one validation instead of five. After a map pick with an empty name field, the single final run still leaves btnSave disabled and etName selected, as the seventh run did before.

A test should check several things. After a map pick and after a region pick, btnSave and the selected states match what full validation of the final field contents gives. Typing into any field afterwards still updates them, which shows the flag is cleared. If showReturnData throws during the event path, later keystrokes still revalidate.

@@ -108,6 +108,12 @@
 
 	private ImageView locAddIv;
 
+	/**
+	 * Set while several watched fields are rewritten at once, so onTextChanged skips the
+	 * per-change validation and validateForm runs a single time afterwards.
+	 */
+	private boolean mSuspendValidation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -149,8 +155,23 @@
 		LocAddress mLocAddress = mapEvent.getmLocAddress();
 		// Clearing first means every new map location wipes the typed recipient, name, phone and
 		// detail fields before the picked address is shown.
-		setEditTextEmpty();
-		showReturnData(mAddressByDistrictInfo, mLocAddress);
+		applyMapPick(mAddressByDistrictInfo, mLocAddress);
+	}
+
+	/**
+	 * Clears the contact fields and shows a map pick as one bulk update. The watched setText calls
+	 * involved would otherwise each re-run the whole form validation; here it runs once at the end.
+	 */
+	private void applyMapPick(AddressByDistrictInfo addressByDistrictInfo,
+			LocAddress address) {
+		mSuspendValidation = true;
+		try {
+			setEditTextEmpty();
+			showReturnData(addressByDistrictInfo, address);
+		} finally {
+			mSuspendValidation = false;
+		}
+		validateForm();
 	}
 
 	/**
@@ -325,17 +346,25 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Bulk rewrites of several fields skip the per-change run and call validateForm once
+		// when they finish.
+		if (mSuspendValidation) {
+			return;
+		}
+		validateForm();
+	}
+
+	private void validateForm() {
 		String mName = etName.getText().toString();
 		// Each field's selected state is recomputed on every change in any watched field, not only
 		// the field being edited.
 		etName.setSelected(StringUtils.isEmpty(mName));
 
-		etRecAddress.getText().toString();
-
 		String mPhone = etPhone.getText().toString();
 		// The phone counts as invalid when it is empty or when CommonUtil.isMobileNO rejects it.
-		etPhone.setSelected(StringUtils.isEmpty(mPhone)
-				|| !CommonUtil.isMobileNO(mPhone));
+		// The check is made once and reused for the Save condition below.
+		boolean phoneMatches = CommonUtil.isMobileNO(mPhone);
+		etPhone.setSelected(StringUtils.isEmpty(mPhone) || !phoneMatches);
 
 		String mAddress = etAddress.getText().toString();
 		etAddress.setSelected(StringUtils.isEmpty(mAddress));
@@ -356,7 +385,7 @@
 		if (StringUtils.isEmpty(mName) || StringUtils.isEmpty(mProvince)
 				|| StringUtils.isEmpty(mCity) || StringUtils.isEmpty(mDistrict)
 				|| StringUtils.isEmpty(mDetAdd)
-				|| !CommonUtil.isMobileNO(mPhone)) {
+				|| !phoneMatches) {
 			btnSave.setEnabled(false);
 		} else {
 			btnSave.setEnabled(true);
@@ -444,6 +473,9 @@
 				// The region picker signals a change through isSave; without it, the current
 				// selection is kept.
 				if (isSave) {
+					// Validation is held back while the fields are cleared and refilled and
+					// runs once after the last one is set.
+					mSuspendValidation = true;
 
 					setEditTextEmpty();
 
@@ -464,21 +496,20 @@
 					tvProvince.setText(mCurProviceName + ",");
 					tvCity.setText(mCurCityName + ",");
 					tvDistrict.setText(mCurDistrictName);
-
+					mSuspendValidation = false;
+					validateForm();
 				}
 
 				break;
 			case REQUEST_CODE:
 				// Map result: the contact fields are cleared, then names, ids and coordinates are
 				// filled from the two serializable extras.
-				setEditTextEmpty();
-
 				AddressByDistrictInfo addressByDistrictInfo = (AddressByDistrictInfo) data
 						.getSerializableExtra("AddressByDistrictInfo");
 				LocAddress address = (LocAddress) data
 						.getSerializableExtra("LocAddress");
 
-				showReturnData(addressByDistrictInfo, address);
+				applyMapPick(addressByDistrictInfo, address);
 
 				break;
 			default:
